TipsDialog can only be filled in once it is on screen. Calling setTitle with real text, setMessage with real text, setBtnGrey or setBtnOrange before show() ends in a NullPointerException, so no code can prepare a dialog and display it later. Allow these four setters to be used before show() as well. Whatever was set early must appear when the dialog first opens, with the last accepted value winning. Empty titles and messages stay ignored, and empty button labels still clear the text without revealing the button. Calls made after show() must behave as they do now.

The dialog gets its views late. ButterKnife binds them when onCreate runs, and for a Dialog that happens on the first show(), not in the constructor. Until then title, text, btnGrey and btnOrange are null fields. The setters write straight into those fields, so the comment above setTitle has to tell callers to show the dialog first and fill it in afterwards.

That order is awkward for a dialog whose whole job is to carry a few texts and two actions. A helper cannot build a finished TipsDialog and hand it over for display at a better moment. If something goes wrong while a text is being worked out after show(), a half-configured dialog is already up. The rule is also easy to forget, because nothing in the setter signatures hints at it.

The failures are uneven, too. setTitle("") before show() passes quietly, because the empty check skips the view. setTitle("Tip") at the same moment throws. setBtnGrey always throws early, even with an empty label, because btnGrey.setText(label) sits outside the emptiness check. It throws before mGreyOnClickListener is assigned, so the listener is lost as well.

The cure I want is to remember what was set until the views exist. Each of the four texts gets a pending String field, and isViewBound records whether onCreate has got far enough to use the views. A setter writes directly when the flag is true and stores the text when it is false. At the end of onCreate the flag goes up and the stored texts are applied. The listeners already live in plain fields, so they need no pending copy; they only need the assignment to be reached.

Another route is to inflate and bind in the constructors, so the views are never null. I reject it because it moves setContentView ahead of show() for everybody, and window features have to be requested before content is set. Any caller that configures the window between construction and show() would probably break. Forcing creation from inside a setter has the same drawback, and it hides a heavy side effect behind an innocent call. Keeping four strings leaves the creation order alone.

Take setTitle("Tip") followed by show(). Under the present lines the text is not empty, title is null, and the call ends in a NullPointerException before show() is reached. With the new lines mPendingTitle becomes "Tip", and during show() onCreate finds it non-null and passes it to title.setText. If setTitle("") comes in between, it returns at once and "Tip" survives, which matches how an empty title is ignored on a dialog that is already open.

The buttons need more care, because an empty label is not ignored there: it overwrites the button text while leaving visibility as the layout has it. So I have to tell "never set" apart from "set to nothing". Null marks the first case, and a null label passed early is stored as "". TextView shows null text as empty, so the button looks the same either way. With setBtnGrey("", listener) before show(), the new code keeps "" and the listener, and onCreate then clears the grey button's text without touching its visibility.

The rule that a non-empty label reveals the button now has to run from two moments for two buttons. I put it in one small helper, applyBtnLabel, used by both setters and by the step that applies pending texts. That keeps a label set early and the same label set late from drifting apart. The helper checks for emptiness, sets VISIBLE if there is a label, then sets the text, in the order the setters use today.

One sequence does differ between early and late use. On an open dialog, setBtnOrange("Go", listener) followed by setBtnOrange("", listener) leaves a visible button with no text, since the first call has already revealed it. Before show() only the last label is kept, so the button keeps the layout's visibility. I think that is the more sensible result for a dialog nobody has seen yet, and replaying every call in order would be a lot of machinery to reproduce an empty visible button. The comment on the button setters should state it.

Existing callers should see no difference. The activities pass strings such as getString(R.string.tip) to setTitle and a label with a listener to setBtnGrey or setBtnOrange, and since early use throws today they probably do so after show(). By then isViewBound is true and the same view calls run in the same order. Signatures do not change. The only outcome that changes is an early call that used to throw, and code relying on that exception is very unlikely.

Reopening is worth a thought. A Dialog runs onCreate once, so after dismiss() and a second show() the views are still the same objects and isViewBound is still true. Setters called between the two write directly to those views, as they do now. The pending strings are read only in onCreate, so a stale one cannot overwrite a newer text later, and I see no need to clear them. The class comment and the one above setTitle both have to change, since the second would otherwise still forbid what now works.

A test should set all four texts before show() and check title, message, both labels and the visibility of both buttons once the dialog is open, then click each button to confirm that the early listeners arrive. It should also cover an empty title after a real one, an empty and a null button label set early, and a setter called after show() replacing a text given before it. A dialog with nothing set early should open with the layout's own texts, which pins down that null pending values are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a standard Android Dialog with a title, body text, a grey and an orange action button and
  * an optional close X. ButterKnife binds the views when onCreate runs. Callers set texts and click
- * listeners through the setters, and one @OnClick method routes all three buttons to the stored
- * listeners.
+ * listeners through the setters, before or after show(). Texts set early are kept until the views
+ * exist. One @OnClick method routes all three buttons to the stored listeners.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -36,6 +36,12 @@
     private View.OnClickListener mOrangeOnClickListener;
     private View.OnClickListener mCancelOnClickListener;
     private boolean isShowCancel = false;// 默认不显示X,不关闭
+    private boolean isViewBound = false;// onCreate绑定控件后为true
+    // Texts set before onCreate has run. Null means that nothing was set and the layout's text stays.
+    private String mPendingTitle;
+    private String mPendingMessage;
+    private String mPendingGreyLabel;
+    private String mPendingOrangeLabel;
 
     public TipsDialog(Context context,   int themeResId) {
         super(context, themeResId);
@@ -53,6 +59,27 @@
         // The X stays visible only when the three-argument constructor was given true.
         if(!isShowCancel)
             btCancel.setVisibility(View.GONE);
+        isViewBound = true;
+        applyPendingTexts();
+    }
+    /**
+     * Shows the texts that were set before the views existed. onCreate runs only once per dialog,
+     * so later setter calls are never overwritten from here.
+     */
+    private void applyPendingTexts() {
+        if (null != mPendingTitle)
+            title.setText(mPendingTitle);
+        if (null != mPendingMessage)
+            text.setText(mPendingMessage);
+        if (null != mPendingGreyLabel)
+            applyBtnLabel(btnGrey, mPendingGreyLabel);
+        if (null != mPendingOrangeLabel)
+            applyBtnLabel(btnOrange, mPendingOrangeLabel);
+    }
+    private void applyBtnLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label))
+            button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
     /**
      * The X always dismisses the dialog after its optional listener runs. Grey and orange only
@@ -78,32 +105,43 @@
         }
     }
     /**
-     * The bound views are null until onCreate has run, so setTitle, setMessage and the button
-     * setters must be called after show(). Empty text is ignored, which leaves the layout's text
-     * in place.
+     * setTitle, setMessage and the button setters may be called before or after show(). The bound
+     * views are null until onCreate has run, so earlier texts are kept and onCreate shows them.
+     * Empty text is ignored, which leaves the text set before it, or the layout's, in place.
      */
     public void setTitle(String message) {
-        if (!TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message))
+            return;
+        if (isViewBound)
             title.setText(message);
+        else
+            mPendingTitle = message;
     }
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message))
+            return;
+        if (isViewBound)
             text.setText(message);
+        else
+            mPendingMessage = message;
     }
     /**
      * A non-empty label makes the button visible. An empty one leaves visibility as the layout set
-     * it, though the button text is still overwritten.
+     * it, though the button text is still overwritten. Before show() only the last label counts,
+     * for the visibility as well as for the text.
      */
     public void setBtnGrey(String label, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(label))
-            btnGrey.setVisibility(View.VISIBLE);
-        btnGrey.setText(label);
+        if (isViewBound)
+            applyBtnLabel(btnGrey, label);
+        else
+            mPendingGreyLabel = null == label ? "" : label;
         this.mGreyOnClickListener = listener;
     }
     public void setBtnOrange(String label, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(label))
-            btnOrange.setVisibility(View.VISIBLE);
-        btnOrange.setText(label);
+        if (isViewBound)
+            applyBtnLabel(btnOrange, label);
+        else
+            mPendingOrangeLabel = null == label ? "" : label;
         this.mOrangeOnClickListener = listener;
     }
 
